The profiles entry in settings always tells the profile picker that it was launched from "settings", whichever part of the app built the section. The settings search code also builds this section, so a launch that starts from there cannot be told apart from one in the account screen. Let whoever builds the profiles section state its own source value for the picker launch. Code that states nothing must keep sending "settings", and one section's choice must not affect another's.

The profile picker action is built from `INTENT_PROFILE_PICKER`, a static intent with the extra `source` fixed to `settings`. Inside `get()` that same object goes straight to `Layout.Action.Builder`, and the only constructor takes just a `Context`. So whoever creates a `ProfilesSettingLayout` has no say in what the picker is told about where the launch began. The class has at least two owners: `MyAccountActivity` adds its layout getter to a layout, and `SettingsMyAccountSearchHintProvider` creates an instance of its own. Both end up with an identical intent. If the search side launches it, which it probably does in some form, the picker receives `settings` there too.

The value belongs to the owner of the layout and does not change during the layout's life, so I want it settled at construction. A second public constructor takes the source next to the context, and the chosen intent sits in a final field that `get()` reads. A setter would also work, but it would let the value change between two runs of `get()`, and a layout built earlier would then disagree with one built later. The other fields here are final, and I would rather keep it that way.

The trap is the shared static. Calling `putExtra` on `INTENT_PROFILE_PICKER` changes that object and returns it, so writing a new source there would alter the launch for every other instance, including ones already built. The new constructor therefore copies it first with `new Intent(INTENT_PROFILE_PICKER)` and puts the extra on the copy. The copy constructor carries over the action and gives the copy its own extras, so overwriting `source` leaves the static at `settings`. This also keeps the action string in one place, and a later addition to the base intent reaches both variants.

For `new ProfilesSettingLayout(mContext)`, the picker action today carries `source` equal to `settings`. Afterwards that constructor passes `INTENT_PROFILE_PICKER` itself into the new field, so `get()` hands the builder the very same object and the extra is still `settings`. For a caller that wants `settings_search`, there is no way to ask today. With `new ProfilesSettingLayout(mContext, "settings_search")`, the picker action carries `source` equal to `settings_search`, while an instance made with the context alone still sends `settings`, whichever of the two is created first.

Both public constructors delegate to a private one that takes the finished intent, so the context and the node id 7 are still assigned in a single place. The title, the detail text and the key `profiles_key` stay as they are, and so does the profile sharing action. A source of null is passed on as given: the extra is then present with a null value and does not turn into `settings`. I leave that alone, because someone who wants the default already has the shorter constructor. Two comments stop being true and need new wording: the one at the top that speaks of a shared intent, and the one on the static that says all instances share it.

Existing callers need no change and see no difference. That also means search launches keep reporting `settings` until the search provider passes a value of its own, which is a separate step. Before that happens, it has to be checked which source values the picker accepts, since it may treat an unknown one differently.

A test should build one layout with a custom source and one without, run `get()` on both, and compare the `source` extra of the two picker intents. It should create the custom one first, because that order exposes a leak into the static. It should also check that both intents have the same action, and that a second `get()` on the custom layout still gives the custom value. How the intent is read back from a built action depends on `Layout`, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Describes the profiles section of the settings tree as a Layout of two actions. One launches the
- * profile picker through a shared intent, and the other opens a node whose details pane is a
+ * profile picker through an intent whose source extra the owner of the layout may choose, and the
+ * other opens a node whose details pane is a
  * ProfileSharingDetailsFragment. The layout is rebuilt each time mLayoutGetter.get() runs, reading
  * resources from the stored Context. shouldShowLayout lets callers skip the section on devices
  * without the profiles feature.
@@ -19,12 +20,18 @@
 
 public final class ProfilesSettingLayout {
     /**
-     * Built once and shared by all instances; putExtra returns the same intent, so the source
-     * extra is part of the static value.
+     * Built once and shared by all instances that name no source of their own; putExtra returns
+     * the same intent, so the default source extra is part of the static value. Copy it before
+     * changing any extra, or the change reaches every other instance.
      */
     private static final Intent INTENT_PROFILE_PICKER = new Intent("com.amazon.tv.action.LAUNCH_PROFILE_PICKER").putExtra("source", "settings");
 
     private final Context mContext;
+    /**
+     * Intent behind the profile picker action: the shared default, or a copy of it that carries
+     * the source given at construction.
+     */
+    private final Intent mProfilePickerIntent;
     /**
      * get() reads mProfileSharingDetailsProvider, which is declared later. That works because
      * get() only runs after construction has initialized every field.
@@ -34,7 +41,7 @@
         @Override
         public final Layout get() {
             Resources resources = ProfilesSettingLayout.this.mContext.getResources();
-            Layout layout = new Layout().add(((Layout.Action.Builder) new Layout.Action.Builder(resources, ProfilesSettingLayout.INTENT_PROFILE_PICKER, "profiles_key").title(R.string.profiles_setting_title).detailsPane(R.string.profiles_setting_detail)).mAction);
+            Layout layout = new Layout().add(((Layout.Action.Builder) new Layout.Action.Builder(resources, ProfilesSettingLayout.this.mProfilePickerIntent, "profiles_key").title(R.string.profiles_setting_title).detailsPane(R.string.profiles_setting_detail)).mAction);
             Layout.DetailsProvider detailsProvider = ProfilesSettingLayout.this.mProfileSharingDetailsProvider;
             ProfilesSettingLayout profilesSettingLayout = ProfilesSettingLayout.this;
             return layout.add(((Layout.Action.Builder) new Layout.Action.Builder(resources, profilesSettingLayout.mProfileSharingNodeId, "profile_sharing_key").title(R.string.profile_sharing_setting_title).detailsPane(detailsProvider)).mAction);
@@ -49,7 +56,21 @@
     private final int mProfileSharingNodeId;
 
     public ProfilesSettingLayout(Context context) {
+        this(context, INTENT_PROFILE_PICKER);
+    }
+
+    /**
+     * Builds the section for an owner that wants its picker launches told apart from the default.
+     *
+     * @param source value of the source extra that the profile picker receives
+     */
+    public ProfilesSettingLayout(Context context, String source) {
+        this(context, new Intent(INTENT_PROFILE_PICKER).putExtra("source", source));
+    }
+
+    private ProfilesSettingLayout(Context context, Intent profilePickerIntent) {
         this.mContext = context;
+        this.mProfilePickerIntent = profilePickerIntent;
         // Fixed node id under which get() registers the profile sharing action.
         this.mProfileSharingNodeId = 7;
     }
